The time field reads "hour:minute" text in two separate places. Setting the time from a string and reading the shown time back each split on the colon and convert both parts by hand. The colon is also written out again when the text is formatted, and the 0–23 / 0–59 range check sits inline. Because of this, a change to how times are read or written has to be made in several spots that can drift apart. The field should keep one path for splitting, converting and checking a time. Everything callers see must stay exactly as it is now, including the shown text, ignored values and thrown exceptions.

The field keeps its time in one text form, two zero-padded numbers joined by a colon. Several places in the class handle that form, each in its own way. `setTimeText(String)` splits the incoming string on ":", converts both parts with `Integer.valueOf`, checks the range inline, and only then hands the numbers to `setTimeText(int, int)`. `getTextAsArray` splits the shown text on ":" a second time and converts both parts into a fresh two-element array. `getFormattedString` writes the colon a third time as a string literal between two `String.format` calls.

None of this is wrong today, but it is duplicated. The two parsing spots are nearly identical: split, take index 0 and index 1, call `Integer.valueOf` on each. If the separator or the conversion ever changes, someone has to find and edit every copy. If only one copy is updated, the field would write a form it can no longer read back. The range rule "hour 0 to 23, minute 0 to 59" also lives only as a bare boolean expression inside `setTimeText(String)`, so it has no name.

My plan has four parts. The separator becomes one private constant next to `_2_DIGIT_FORMAT`, and `getFormattedString` uses it. Splitting moves into a small static helper that applies that constant. Turning the split parts into an `{hour, minute}` array moves into another static helper. The range check becomes a named static predicate. `setTimeText(String)` and `getTextAsArray` then both use the same split and conversion. `getTextAsArray` becomes a single return of the converted, split text.

The onClick handler has one more inline decision. It seeds the dialog with the current time when the field is empty, and otherwise with the parsed text. I move that ternary into a private method placed beside `getCurrentTime`, and the explaining comment moves with it. The listener then reads as "build dialog, seed it, wire accept, show". The condition is unchanged: `getText() == null || getText().length() <= 0`.

One alternative is a single parser that returns null or throws on anything that is not a valid time. Both callers would then share one method and not two. I am not taking that route, because the two callers do not react to bad input the same way, and their reactions have to stay as they are. `setTimeText(String)` quietly ignores text that does not split into exactly two parts. It throws only when a part is not numeric. `getTextAsArray` checks nothing: it reads index 1 even when it is missing, and ignores any parts past the second. A shared "parse or null" method would force one of those behaviours onto the other. So the shared pieces are the split and the conversion of the first two parts, and each caller keeps its own policy around them.

That is why the conversion helper reads `parts[0]` and then `parts[1]` exactly as the old code did. It returns a two-element array and does no length check. `setTimeText(String)` still tests `sDate.length == 2` before calling it. `getTextAsArray` calls it directly. As a result, a shown text of "12" still ends in an `ArrayIndexOutOfBoundsException` from `getTextAsArray`. A string "ab:05" passed to `setTimeText(String)` still throws from `Integer.valueOf`, as the method's own comment already says. That comment stays true, so I leave it alone.

The split helper keeps calling `String.split` with the same ":" value. ":" carries no special meaning as a regular expression, so moving it into a constant does not change how it matches. Trailing empty parts are still dropped the same way. "12:" still splits into the single part "12", so `setTimeText(String)` ignores it and `getTextAsArray` still fails on the missing index. "1:2:3" still yields three parts: `setTimeText(String)` ignores it, and `getTextAsArray` still returns {1, 2}.

The range predicate uses the same comparisons as before: `hh >= 0 && hh <= 23 && mm >= 0 && mm <= 59`. Both ends are inclusive, as they were. Only the name is new.

Formatting still runs `String.format(_2_DIGIT_FORMAT, …)` once for the hour and once for the minute, with the default locale. The only change is that the separator now comes from the constant. Whatever digits the current locale produces today, it produces the same digits afterwards. `_2_DIGIT_FORMAT` stays where it is.

Two examples. Today `setTimeText("7:5")` splits into "7" and "5", converts them to 7 and 5, passes the range check, and shows "07:05". With the new lines the split helper gives the same two parts, the conversion helper gives {7, 5}, the predicate accepts them, and "07:05" is shown again. Today `setTimeText("25:00")` converts to 25 and 0, fails the inline check, and leaves the field unchanged. With the new lines the predicate rejects {25, 0} and the field is also left unchanged. Clicking a field that shows "09:05" opens the dialog at 9 and 5, both before and after.

The null and empty branches of `setTimeText(String)` stay where they are. Null still fills in `getCurrentTime()`, and empty text still returns early. The public methods `setTimeText(String)`, `setTimeText(int, int)` and `getTextAsArray` keep their names and signatures. All the new members are private, so nothing outside the class can be affected. `getCurrentTime` itself stays as it is. The accept button still writes index 0 as the hour and index 1 as the minute through `setTimeText(int, int)`, so the class header comment remains accurate.

A test should pin down the behaviour the new helpers must not disturb:
- "7:5" is shown as "07:05".
- "23:59" is accepted, while "24:00" and "12:60" leave the previous text untouched.
- "12", "12:" and "1:2:3" are ignored by `setTimeText(String)`.
- A non-numeric part such as "ab:05" throws `NumberFormatException`.
- `getTextAsArray` on "09:05" returns {9, 5}, and on a numeric text without a colon such as "12" it throws `ArrayIndexOutOfBoundsException`.
- An empty field seeds the dialog with the current hour and minute.

All of these cases give the same result now as they do after the change.

@@ -53,13 +53,12 @@
             if(dateStr.isEmpty())
                 return;
 
-            String[] sDate = dateStr.split(":");
+            String[] sDate = splitTime(dateStr);
             if(sDate.length == 2) {
-                int hh = Integer.valueOf(sDate[0]);
-                int mm = Integer.valueOf(sDate[1]);
+                int[] tt = toTimeArray(sDate);
 
-                if(hh >= 0 && hh <= 23 && mm >= 0 && mm <= 59 ) {
-                    setTimeText(hh, mm);
+                if(isValidTime(tt[0], tt[1])) {
+                    setTimeText(tt[0], tt[1]);
                 }
             }
         }
@@ -72,13 +71,7 @@
 
     /*------------------------------------------------------------------------------------------------------------*/
     public int[] getTextAsArray() {
-        int[] ar = new int[2];
-
-        String[] sDate = super.getText().toString().split(":");
-        ar[0] = Integer.valueOf(sDate[0]);
-        ar[1] = Integer.valueOf(sDate[1]);
-
-        return ar;
+        return toTimeArray(splitTime(super.getText().toString()));
     }
 
     /*------------------------------------------------------------------------------------------------------------*/
@@ -92,9 +85,7 @@
             @Override
             public void onClick(View v) {
                 final DialogTimeSelector dts = new DialogTimeSelector(getContext());
-                // An empty field seeds the dialog with the present time; otherwise the shown HH:mm
-                // text is parsed.
-                int[] dateV = (getText() == null || getText().length() <= 0 ? getCurrentTime() : getTextAsArray());
+                int[] dateV = getTimeOrNow();
                 dts.setInitValues(dateV[0], dateV[1]);
 
                 dts.setOnclick_accept(new OnClickListener() {
@@ -124,14 +115,51 @@
     }
 
     /*------------------------------------------------------------------------------------------------------------*/
+    /**
+     * An empty field gives the present time; otherwise the shown HH:mm text is parsed.
+     */
+    private int[] getTimeOrNow() {
+        return (getText() == null || getText().length() <= 0 ? getCurrentTime() : getTextAsArray());
+    }
+
+    /*------------------------------------------------------------------------------------------------------------*/
     private static final String _2_DIGIT_FORMAT = "%02d";
+    private static final String TIME_SEPARATOR = ":";
     /**
      * Each part is padded to two digits, so 9 and 5 give "09:05".
      */
     private String getFormattedString(int hh, int mm) {
         return String.format(_2_DIGIT_FORMAT, hh) +
-                ":" +
+                TIME_SEPARATOR +
                 String.format(_2_DIGIT_FORMAT, mm);
     }
 
+    /*------------------------------------------------------------------------------------------------------------*/
+    /**
+     * Splits "H:M" text at the separator. Text without a separator gives a single part.
+     */
+    private static String[] splitTime(String text) {
+        return text.split(TIME_SEPARATOR);
+    }
+
+    /*------------------------------------------------------------------------------------------------------------*/
+    /**
+     * Reads the first two parts as {hour, minute}. Non-numeric parts make Integer.valueOf throw and
+     * fewer than two parts make the array access throw.
+     */
+    private static int[] toTimeArray(String[] parts) {
+        int[] ar = new int[2];
+        ar[0] = Integer.valueOf(parts[0]);
+        ar[1] = Integer.valueOf(parts[1]);
+        return ar;
+    }
+
+    /*------------------------------------------------------------------------------------------------------------*/
+    /**
+     * True when the hour is 0 to 23 and the minute 0 to 59.
+     */
+    private static boolean isValidTime(int hh, int mm) {
+        return hh >= 0 && hh <= 23 && mm >= 0 && mm <= 59;
+    }
+
 }
